When a reading in one of the series arrives as JSON null, it should come out of the bean as an empty string in the same position. Today, depending on which org.json build is in use, it may come out as the literal text "null" instead, which screens then try to show or parse like a real value. The same applies to a createMonth or requestDate sent as JSON null.

The wanted behaviour is the same for all five series and both text fields: absent, explicitly null and non-array values are handled one way. A null must not shift the positions of later readings.

The constructor reads five series (urineketone, szy, waistline, ssy, bloodsugar) using five copies of the same steps. Each copy calls optJSONArray, treats null as length 0, sizes an ArrayList to match, and adds optString(i) for every index. It reads createMonth and requestDate with optString(key, ""). The comments promise two things: a missing key gives "", and every element is copied as its text form. Neither comment covers a value that is present but set to JSON null.

That case is the weak spot. JSONArray.optString(i) and JSONObject.optString(key, fallback) do not treat JSONObject.NULL the same way across org.json builds. Some return the fallback. The build bundled with Android probably turns the value into text through its toString, which gives "null". This bean is used from an Android fragment, so the second behaviour is probably the one in effect. Take "bloodsugar": [5.6, null, 6.1]. It gives "5.6", "null", "6.1" today. Take "requestDate": null. It gives "null", not the "" the comment promises for an absent date. A day with no reading should not reach the chart or list code as a string that looks like a word.

The fix is to check explicitly instead of relying on how optString handles null. Both JSONArray.isNull(i) and JSONObject.isNull(key) exist in every org.json variant. They return true for a missing entry and for JSONObject.NULL. For the two text fields I add an isNull guard in front of the existing optString call. Afterwards "requestDate": null gives "", the same as a missing key. For elements, an isNull(i) check maps a null element to "". With the same input, [5.6, null, 6.1] now gives "5.6", "", "6.1" on any build. On builds that already return "" for null, nothing changes.

I could drop null elements instead of keeping them as "". I reject that. The series are very likely aligned by position, with one entry per day of the requested month, since the caller builds a YearMonth from requestDate. Skipping an element would shift every later reading onto the wrong day. Keeping a blank in place preserves the list size and the index of each value, and a blank is already what a consumer must expect from a missing value.

Because the same null check has to go into all five loops, I fold the five copies into one private static helper that takes the object and the key. Patching the five loops one by one would also work. But the loops differ only in names, and keeping five identical copies in sync is how one of them ends up without the check. With a helper, a later fix to element handling applies to every series at once. The helper keeps the existing contract exactly: a missing key or a non-array value still gives an empty list, each series is still read on its own, and the fields are still never null after construction. It is private, so nothing outside the class depends on its name. The getters, setters and constructor signature stay as they are. The constructor still declares JSONException, so FitWeightDataRequest keeps compiling unchanged.

The comments need updating along with the behaviour. The class header currently says each element is copied as a string. It should also say that a JSON null element stays in place as "", and that a null createMonth or requestDate gives "". The example comment above the series should show a null element. The helper gets a short javadoc and an inline note on why the null check is there.

Some edge cases stay as they were. A nested array or object inside a series is still copied as its JSON text, because isNull is false for it. A numeric element such as 2 still gives "2". An empty array gives an empty list. A requestDate that is "" or null still cannot be parsed by YearMonth.parse in the fragment. That is unchanged: this work only makes the explicit-null case match the absent case, and a fallback there belongs to the caller.

Tests should cover a series with a null in the middle and check both the list size and the "" at that index. They should also cover a series given as a string instead of an array and check that it gives an empty list while the other series are still filled. Finally, they should cover createMonth and requestDate set to JSON null and check that both read back as "".

@@ -1,7 +1,8 @@
 /*
  * Parses five series of readings from a JSONObject into string lists, plus the createMonth and
- * requestDate text. Every series goes through the same steps: fetch the array, treat a missing or
- * non-array value as length 0, size a new list to match, and copy each element as a string. No
+ * requestDate text, where a missing or JSON null value gives "". Every series goes through the
+ * same steps: fetch the array, treat a missing or non-array value as length 0, size a new list to
+ * match, and copy each element as a string, with a JSON null element kept in place as "". No
  * list is null after construction, though setters can later replace whole lists.
  */
 package com.obletix.sanshi.bean;
@@ -23,45 +24,35 @@
     private String requestDate;
 
     public FitWeightData(JSONObject obj) throws JSONException {
-        // Both default to "" when absent; no date parsing happens here.
-        createMonth = obj.optString("createMonth", "");
-        requestDate = obj.optString("requestDate", "");
-        // For example, "urineketone": [1, 2] gives the list "1", "2", and with the key absent the
-        // list is empty.
-        JSONArray uArray = obj.optJSONArray("urineketone");
-        int uCount = uArray == null ? 0 : uArray.length();
-        urineketone = new ArrayList<>(uCount);
-        for (int i = 0; i < uCount; i++) {
-            // optString(i) gives each element's text form.
-            urineketone.add(uArray.optString(i));
+        // Both default to "" when absent or JSON null; no date parsing happens here.
+        createMonth = obj.isNull("createMonth") ? "" : obj.optString("createMonth", "");
+        requestDate = obj.isNull("requestDate") ? "" : obj.optString("requestDate", "");
+        // For example, "urineketone": [1, null, 2] gives the list "1", "", "2", and with the key
+        // absent the list is empty.
+        urineketone = readSeries(obj, "urineketone");
+        // Each series is read on its own, so a non-array value under one key leaves the others
+        // unaffected.
+        szy = readSeries(obj, "szy");
+        waistline = readSeries(obj, "waistline");
+        ssy = readSeries(obj, "ssy");
+        bloodsugar = readSeries(obj, "bloodsugar");
+
+    }
+
+    /**
+     * Reads the array under key as strings. A missing or non-array value gives an empty list, and
+     * a JSON null element becomes "" so that the positions of later readings are kept.
+     */
+    private static List<String> readSeries(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        int count = array == null ? 0 : array.length();
+        List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // optString(i) gives each element's text form, but a JSON null can come out as "null"
+            // on some org.json builds, so it is checked first.
+            values.add(array.isNull(i) ? "" : array.optString(i));
         }
-        // Same steps as above; each series is read on its own, so a non-array value under one key
-        // leaves the others unaffected.
-        JSONArray szyArray = obj.optJSONArray("szy");
-        int szyCount = szyArray == null ? 0 : szyArray.length();
-        szy = new ArrayList<>(szyCount);
-        for (int i = 0; i < szyCount; i++) {
-            szy.add(szyArray.optString(i));
-        }
-        JSONArray waistArray = obj.optJSONArray("waistline");
-        int waistCount = waistArray == null ? 0 : waistArray.length();
-        waistline = new ArrayList<>(waistCount);
-        for (int i = 0; i < waistCount; i++) {
-            waistline.add(waistArray.optString(i));
-        }
-        JSONArray ssyArray = obj.optJSONArray("ssy");
-        int ssyCount = ssyArray == null ? 0 : ssyArray.length();
-        ssy = new ArrayList<>(ssyCount);
-        for (int i = 0; i < ssyCount; i++) {
-            ssy.add(ssyArray.optString(i));
-        }
-        JSONArray bloodArray = obj.optJSONArray("bloodsugar");
-        int bloodCount = bloodArray == null ? 0 : bloodArray.length();
-        bloodsugar = new ArrayList<>(bloodCount);
-        for (int i = 0; i < bloodCount; i++) {
-            bloodsugar.add(bloodArray.optString(i));
-        }
-
+        return values;
     }
 
     public List<String> getUrineketone() {
